The gift grid adapter spells out where its page begins in every method that needs it, and getView mixes three jobs: inflating a row, finding its child views and filling in the gift. Adjusting paging means keeping several copies of the same sum in step, and the fill step is hard to pick out. Please simplify the class so that the page's starting position is worked out in one place and getView reads as a short sequence. This is cleanup only: counts, items, ids, row recycling, displayed text and the way the adapter is constructed must all stay as they are.

The adapter shows one page of a longer list, so nearly everything it answers depends on where that page begins. Today that position has no name. The product curIndex * pageSize is written out in getCount, again in getItem and again in getItemId, and getCount also carries the variant (curIndex + 1) * pageSize for the end of the page. Each copy is correct, but a reader has to recognise the same idea four times, and anyone changing the paging has to find them all.

The second awkwardness is in getView. It declares a holder as null, fills it field by field from outside in one branch, fetches it from the tag in the other, and then reaches back into its fields to load the thumbnail and set the two texts. The holder is a passive bag of views, while all the knowledge about it sits in the adapter method. That buries the simple story: get a row, then show a gift in it.

For the paging I want a single field, pageStart, computed once in the constructor from the page index. The index has no other use after that, so curIndex no longer needs to be a field. The constructor keeps its three parameters in the same order, which matters because GiftListPopupWindow builds one adapter per page, passing the context, the gift list and its loop index.

Computing the start up front does introduce an assumption that the old expressions did not make: the page size must not change after construction. Nothing should change it, since it is simply eight, but as a mutable instance field it does not say so. I therefore turn it into a static final constant, PAGE_SIZE. That keeps the precomputed start honest and also removes any question about initialisation order in the constructor.

With a named start, getCount becomes the smaller of PAGE_SIZE and the number of items from pageStart to the end of the list. This is the same function as the conditional it replaces. When the list size is greater than the start plus eight, the difference is more than eight and the minimum is eight. Otherwise the difference is at most eight and is returned as it is, which is exactly what the second arm of the conditional does.

Take 19 gifts on page 2. The present code asks whether 19 > 24, finds it false and returns 19 - 16, which is 3. The new code has pageStart at 16 and returns min(8, 3), also 3. For position 1 on that page, getItem reads index 1 + 16 = 17 both before and after, and getItemId returns 17 both ways.

The boundary deserves a check as well. With exactly 16 gifts on page 1, the present test is 16 > 16, false, so the result is 16 - 8 = 8; the new form gives min(8, 8) = 8. A page wholly past the end behaves the same too: 5 gifts on page 1 give -3 today and min(8, -3) = -3 afterwards. That is an odd answer, but a caller that derives its page count from the list size probably never asks for such a page, and changing it is not part of a cleanup.

I considered taking a subList in the constructor, which would make the offset disappear altogether. I rejected it because the count is currently read from the live list on every call. A sublist fixes its extent when it is created and fails if the backing list is later resized directly, so a list that grows or is refilled would behave differently. Keeping the reference to the whole list and storing only an integer offset avoids that.

For the rows, I let ViewHolder do its own work. Its constructor takes the row and finds the four views, and a bind method takes a gift and fills them. The fields can then be final, since nothing assigns them after construction. getView only has to inflate and tag a row when there is none to recycle, then take the holder from the tag and bind the item. Both branches end with a tagged row, so one read of the tag serves both and the else branch goes away. The comment above the branch remains accurate.

Some details must survive the move. The holder stays an inner class, not a static one, because bind uses the adapter's mContext for the image load. The empty-string concatenation stays on both name and coin cost, since it is what makes setText receive text and not a resource id, and its comment travels with it. The rlyt_root lookup stays too, although getView never reads it. The explicit casts on findViewById can go: the tv_bobi lookup already assigns the result to a TextView without one, so the SDK in use infers the type.

The visible cost is that ViewHolder loses its implicit no-argument constructor and its fields stop being assignable. The class is package-private and belongs to this adapter's rows, so other code probably does not create one, but a quick search of the package should confirm that before this goes in. Nothing public on the adapter changes, and getView still returns the same row it was given when one is recycled.

A test should pin the arithmetic first: counts of 8, 8 and 3 for pages 0, 1 and 2 of a 19-item list, a count of 8 for page 1 of a 16-item list, and matching item and id offsets on a page other than the first. It is also worth adding an item to the list after construction and checking that the last page's count follows. For rows, binding a recycled view with a second gift should return that same view showing the second gift's name and cost.

@@ -28,78 +28,79 @@
 
     private Context mContext;
 
-    private int curIndex = 0;
+    // Index in the whole list of the first item on this page.
+    private final int pageStart;
 
-    private int pageSize = 8;     //只显示8个pageSize的数据
+    private static final int PAGE_SIZE = 8;     //每页只显示PAGE_SIZE个数据
 
     public GiftGridViewAdapter(Context mContext, List<ListBean> mDatas, int curIndex) {
         inflater = LayoutInflater.from(mContext);
         this.mDatas = mDatas;
-        this.curIndex = curIndex;
+        this.pageStart = curIndex * PAGE_SIZE;
         this.mContext = mContext;
     }
 
 
     @Override
     public int getCount() {
-        // Full pages hold pageSize items and the last page holds the remainder; with 19 items on
-        // page 2, 19 > 24 is false, so the count is 19 - 16 = 3.
-        return mDatas.size() > (curIndex + 1) * pageSize ? pageSize
-                : mDatas.size() - curIndex * pageSize;
+        // Full pages hold PAGE_SIZE items and the last page holds the remainder; with 19 items on
+        // page 2, the page starts at 16, so the count is min(8, 19 - 16) = 3.
+        return Math.min(PAGE_SIZE, mDatas.size() - pageStart);
     }
 
     @Override
     public ListBean getItem(int position) {
         // Maps a page-local position into the whole list; position 3 on page 1 reads item 3 + 8 =
         // 11.
-        return mDatas.get(position + curIndex * pageSize);
+        return mDatas.get(position + pageStart);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the item's index in the whole list, so ids stay distinct across pages.
-        return position + curIndex * pageSize;
+        return position + pageStart;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         // A null convertView means there is no recycled row, so a new one is inflated and its
         // views looked up once; otherwise the holder cached in the tag is reused.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_gift_gride_view,
                     parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.ivGift = (ImageView) convertView
-                    .findViewById(R.id.iv_gift);
-            viewHolder.tvGiftName = (TextView) convertView
-                    .findViewById(R.id.tv_gift_name);
-            viewHolder.rlyt_root = (RelativeLayout) convertView
-                    .findViewById(R.id.rlyt_root);
-            viewHolder.tvBobi=convertView.findViewById(R.id.tv_bobi);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        ListBean item = getItem(position);
-        GlideUtils.loadImage(mContext,item.getThumb(),viewHolder.ivGift,R.mipmap.default_image);
-        // Appending an empty string makes a String, so setText gets text rather than a resource
-        // id, and a null value shows as the word null.
-        viewHolder.tvGiftName.setText(item.getName() + "");
-        viewHolder.tvBobi.setText(item.getNeedcoin()+"");
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
 
         return convertView;
     }
 
     class ViewHolder {
-        public ImageView ivGift;
+        public final ImageView ivGift;
 
-        public TextView tvGiftName;
+        public final TextView tvGiftName;
 
-        public RelativeLayout rlyt_root;
+        public final RelativeLayout rlyt_root;
 
-        public TextView tvBobi;
+        public final TextView tvBobi;
+
+        // Looks up the row's child views once, when the row is inflated.
+        ViewHolder(View row) {
+            ivGift = row.findViewById(R.id.iv_gift);
+            tvGiftName = row.findViewById(R.id.tv_gift_name);
+            rlyt_root = row.findViewById(R.id.rlyt_root);
+            tvBobi = row.findViewById(R.id.tv_bobi);
+        }
+
+        // Refills the row with the given gift.
+        void bind(ListBean item) {
+            GlideUtils.loadImage(mContext, item.getThumb(), ivGift, R.mipmap.default_image);
+            // Appending an empty string makes a String, so setText gets text rather than a
+            // resource id, and a null value shows as the word null.
+            tvGiftName.setText(item.getName() + "");
+            tvBobi.setText(item.getNeedcoin() + "");
+        }
 
     }
 
